A type "2" local notification opens a random video from the notified video's category, but each draw ignores the earlier ones. The same video can come up several times in a row while others never appear. While the app keeps running, every video of the category should get a turn before any comes back, and none should repeat back to back unless it is the only one.

For type "2", the code draws an index with `r.nextInt(mVideoList.size)` and moves the ID at that index to the front of `mVideoList`. Nothing records what was drawn, so every notification starts from the full list again. With [b, a, c] and index 2, c goes to the front. If the next notification has the same list, c again has one chance in three. The feature is there for variety, and in a small category it often won't deliver it.

I want the draw to work in rounds: an ID that has already been picked stays out until the rest of its category has had a turn. The picked IDs have to outlive a single call. The companion object already holds `mCategoryName` between calls, so a set of picked IDs fits next to it, together with the function that draws from it. Remembering only the previous pick would be simpler, but two videos could then alternate while a third never appears. Drawing again until something new turns up has no natural end once everything has been picked. Filtering the candidates first needs exactly one draw.

Under the new lines, the first draw from [b, a, c] still considers all three. If it gives c, the next draw for that category considers only b and a. Once all three have been picked, say in the order c, b, a, no candidates are left. The function then finds the latest pick from this list, which is a, forgets the picks belonging to the list, and draws from b and c. That prevents a back-to-back repeat where one round meets the next. A list with the single entry x has nothing else to offer, so x is returned every time.

One set can serve all categories, because the candidates are filtered from the current list and only that list's IDs are forgotten when a round ends. The picks of another category therefore stay in place, unless a video belongs to both. The order in which the IDs arrive doesn't matter either, which is useful because the list starts with whichever video was notified. The notified video remains a possible pick, as it is today. I keep the set in memory only: a restarted process begins a new round, and storing the picks permanently seems too much for this purpose. A pick is recorded when it is drawn, even if opening the player then fails, which only costs that video its turn in the round.

The comment above the type check describes a plain random index, so it has to change as well. Other types skip this branch and keep the notified video first. A test should send repeated type "2" notifications for a category of three and check that the first three picks are all different and that the fourth differs from the third. It should also cover a category with one video, and two categories used alternately.

@@ -87,14 +87,12 @@
                     tag,
                     "LocalNotificationVideoType" + AppState.LocalNotificationVideoType + ", " + mVideoList.toString()
                 )
-                // Type "2" moves a random entry to the front. For example, [b, a, c] with index 2
-                // becomes [c, b, a]. Any other type, or an empty type, keeps the notified video
-                // first.
+                // Type "2" moves a random entry to the front, preferring entries that have not been
+                // picked yet. For example, [b, a, c] with c picked becomes [c, b, a]. Any other
+                // type, or an empty type, keeps the notified video first.
                 if (!CommonUtils.isNullOrEmpty(AppState.LocalNotificationVideoType)) {
                     if (AppState.LocalNotificationVideoType.equals("2")) {
-                        val r = Random()
-                        val mIndex = r.nextInt(mVideoList.size)
-                        val mVideoID = mVideoList[mIndex]
+                        val mVideoID = pickRandomVideoId(mVideoList)
                         mVideoList.remove(mVideoID)
                         mVideoList.add(0, mVideoID)
                     }
@@ -232,6 +230,29 @@
          * category navigated to.
          */
         private var mCategoryName = ""
+        /**
+         * IDs already picked at random in the current round, oldest first. Kept in memory only.
+         */
+        private val mRandomPickedIds = LinkedHashSet<String>()
+
+        /**
+         * Picks a random ID that has not been picked in the current round. Expects a non-empty
+         * list.
+         */
+        private fun pickRandomVideoId(mVideoList: ArrayList<String>): String {
+            var mCandidates: List<String> = mVideoList.filter { it !in mRandomPickedIds }
+            if (mCandidates.isEmpty()) {
+                // Every ID of this list had its turn, so a new round starts. The latest pick is
+                // left out of the first draw, unless it is the only entry.
+                val mLastVideoID = mRandomPickedIds.last { it in mVideoList }
+                mRandomPickedIds.removeAll(mVideoList)
+                mCandidates = if (mVideoList.size > 1) mVideoList.filter { it != mLastVideoID } else mVideoList
+            }
+            val mVideoID = mCandidates[Random().nextInt(mCandidates.size)]
+            mRandomPickedIds.add(mVideoID)
+            return mVideoID
+        }
+
         fun getInstance(): LocalNotificationManager {
             if (mInstance == null) mInstance = LocalNotificationManager()
             return mInstance!!
